Filling component properties from configured defaults only works one level deep. When a component's props already contain a nested object, such as a style block, none of the default entries inside that block are filled in. In the same way, merging props with template parameters and parent props replaces a nested object wholesale instead of combining its entries. Both paths also put the configured objects themselves into the result, so later changes to a component's props can leak back into the shared configuration. Defaults and merges should work at every level and hand back independent data.

Two helpers carry the real work here. `copyMissingKeys` walks the keys of a source object and puts each one into the target when the target does not already have it. `mergeAll` walks several objects in order and puts every key into a fresh result, so later objects win. `applyDefaults` uses the first to fill a component's props from the configured defaults. `mergeProps` uses the second to combine props, the template parameters and the first nested entry of the parent's array, in that order.

Both are shallow. In `copyMissingKeys` the check is simply `target.has(it)`. If that is true the loop continues, whatever the two values are. So when props hold a nested object under some key and the defaults hold a richer object under the same key, the props keep their partial object and every default inside it is lost. `mergeAll` has the same flaw the other way round: `res.put(key, item.opt(key))` overwrites whatever was there, so a nested object from a later argument throws away every entry that an earlier argument set in the same nested object.

A concrete case shows the difference. Say the defaults are {"a":{"x":2,"y":3},"b":4} and the props passed to `applyDefaults` are {"a":{"x":1}}. Today the props end up as {"a":{"x":1},"b":4}, and "y" never arrives. What I want is {"a":{"x":1,"y":3},"b":4}: the explicit value wins and the missing nested default is filled in. For merging, `mergeAll` with {"s":{"w":1,"h":2}} followed by {"s":{"h":5}} gives {"s":{"h":5}} today. It should give {"s":{"w":1,"h":5}}, where the later argument still wins on "h" but does not erase "w".

There is a second, quieter problem in the same lines. Both helpers put the value objects themselves, not copies, into the target or result. The objects come from `CrashConfig.getConfig(name)`, and that is probably a cached configuration, since it is looked up by component name on every build. So a nested defaults object ends up shared between the config and every component that received it. If layout code later changes a nested value on one component's props, the change shows up in the config and in every other component that shares the object. `mergeAll` leaks in the same way: its result looks new, but its nested values are the caller's and the config's objects. A real deep merge has to fix this as well. Otherwise recursing into nested objects in place would change the config directly, which is worse than today.

So I want one small private helper that deep-copies a JSON value. A `JSONObject` becomes a new object with each value copied in turn. A `JSONArray` becomes a new array with each element copied in turn. Anything else is returned as is, because strings, numbers, booleans and `JSONObject.NULL` cannot be changed and are safe to share. `JSONArray.put(Object)` does not declare `JSONException`, so only the object branch needs the try/catch and `printStackTrace` the file already uses.

`copyMissingKeys` then changes in two ways. When the target lacks a key, it puts a deep copy of the source value rather than the value itself. When the target has the key and both the existing value and the source value are `JSONObject`s, it recurses with the source's nested object as the new source and the target's nested object as the new target. The target is already changed in place here, because that is how `applyDefaults` passes its result back to the caller, so changing the target's nested objects in place fits. The source is only ever read and never changed, so the config stays intact.

For `mergeAll` I move the body of the loop into a recursive private helper that merges one object into an accumulator. For each key: if the accumulator already holds a `JSONObject` and the incoming value is also a `JSONObject`, recurse into the accumulator's object. Otherwise put a deep copy of the incoming value. Recursing in place is safe because of an invariant: everything in the accumulator got there as a deep copy, so the accumulator owns every nested object in it and changing one touches nothing outside. `mergeAll` keeps its signature and its null-skipping of single arguments. The helper returns early on a null item, so `mergeProps` passing a null from `getFirstNested` still behaves as before.

I thought about the simpler fix of deep-merging only in `applyDefaults` and leaving `mergeAll` shallow, since the defaults are where data goes missing most clearly. But `mergeProps` feeds the same kind of nested props through `mergeAll`. A shallow merge there would drop the nested defaults that `applyDefaults` just filled in, whenever the template parameters or parent props touch the same nested key. Both paths need the same rule or the first fix is undone on the next line of the caller.

Arrays are left whole on purpose. Merging arrays by index would invent meaning that the data probably does not have: a list of children or gradient stops from one source should not be spliced with another's. So when both sides hold an array, the later array (or the existing one, for defaults) wins completely, as today, only now as a copy. The same goes for mixed types. An object over a scalar, or a scalar over an object, simply replaces, and for defaults the existing value of any type is kept. `JSONObject.NULL` counts as present for `has`, so an explicit null in props still blocks the default, as it does now.

The null handling in `copyMissingKeys` becomes a plain early return when either side is null. Today a null target is swapped for a fresh local object that nobody ever sees, so returning early looks exactly the same to callers. In the recursive case it also keeps the code from creating detached objects. `applyDefaults` keeps its own null replacement for `style`, which is likewise invisible to callers, and its signature stays `void` so the existing call site compiles unchanged.

What callers will notice: nested defaults now appear inside nested props, and nested objects from merged arguments combine instead of replacing each other. The objects returned or filled in no longer share nested structure with the configuration or with the arguments. Top-level behaviour is the same: a key present in props is never overwritten by a default, later arguments to `mergeAll` still win for non-object values, and key order follows the same iteration. The string getters and `getFirstNested` are untouched. I will add short doc comments on `applyDefaults` and `mergeProps` saying that both now work at every depth, since that is the contract callers rely on.

Recursion depth follows the nesting of the JSON. Style configs are shallow, so stack depth is not a concern. There is also no risk of cycles, because `JSONObject` values built from parsed JSON cannot refer to themselves.

Tests should pin down the two examples above. They should also check that changing a nested object in the filled-in props, or in the result of `mergeAll`, leaves the defaults object and the input arguments unchanged. Further cases: a present `JSONObject.NULL` blocks the default, arrays are replaced rather than merged, a later scalar replaces an earlier object and the reverse, and null arguments to `mergeAll` are still skipped.

@@ -10,6 +10,11 @@
 
 public class JsonUtils2 {
 
+    /**
+     * Fills every key of the configured defaults that is missing from style, at any depth.
+     * Nested objects present on both sides are completed rather than skipped, values already
+     * present in style are kept, and everything copied in is an independent copy.
+     */
     public static void applyDefaults(String name, JSONObject style) {
         JSONObject data = CrashConfig.getConfig(name);
         if (data == null) {
@@ -34,6 +39,10 @@
         return name;
     }
 
+    /**
+     * Deep-merges props, the configured parameters and parentProps, later ones winning.
+     * Nested objects are combined key by key; the result shares no structure with its inputs.
+     */
     public static JSONObject mergeProps(String name, JSONObject parentProps, JSONObject props) {
         JSONObject data = CrashConfig.getConfig(name);
         if (data == null) {
@@ -49,20 +58,23 @@
     }
 
     private static void copyMissingKeys(JSONObject source, JSONObject target) {
-        if (target == null) {
-            target = new JSONObject();
-        }
-        if (source == null) {
+        if (source == null || target == null) {
             return;
         }
         Iterator<String> kit = source.keys();
         while (kit.hasNext()) {
             String it = kit.next();
+            Object value = source.opt(it);
             if (target.has(it)) {
+                Object existing = target.opt(it);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    // 嵌套对象逐层补全缺省值
+                    copyMissingKeys((JSONObject) value, (JSONObject) existing);
+                }
                 continue;
             }
             try {
-                target.put(it, source.opt(it));
+                target.put(it, deepCopy(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,20 +84,57 @@
     public static JSONObject mergeAll(JSONObject... target) {
         JSONObject res = new JSONObject();
         for (JSONObject item : target) {
-            if (item == null) {
-                continue;
+            mergeInto(res, item);
+        }
+        return res;
+    }
+
+    private static void mergeInto(JSONObject res, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        Iterator<String> kit = item.keys();
+        while (kit.hasNext()) {
+            String key = kit.next();
+            Object value = item.opt(key);
+            Object existing = res.opt(key);
+            try {
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    // res 中的对象均为拷贝，可直接原地合并
+                    mergeInto((JSONObject) existing, (JSONObject) value);
+                } else {
+                    res.put(key, deepCopy(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            Iterator<String> kit = item.keys();
+        }
+    }
+
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject src = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> kit = src.keys();
             while (kit.hasNext()) {
                 String key = kit.next();
                 try {
-                    res.put(key, item.opt(key));
+                    copy.put(key, deepCopy(src.opt(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return copy;
         }
-        return res;
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(deepCopy(src.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String getDefaultString(String name) {
